A user who picks the online complaint form without a bound mobile number is sent to the binding screen, and the choice is then forgotten. After binding they land back on the list of complaint channels and have to tap the same entry again, with nothing to say so. Once the number is bound, returning to this screen should take them straight on to the online form. If they come back without binding, a short tip should say why the form did not open. This should hold even if the system recreates the screen meanwhile. Users already logged in should notice no difference.

The online entry has two outcomes today. When PROFILE.isLogin() is true, the click builds an Intent for FeedBackOnlineActivity and starts it. When it is false, the click calls startActivity(BindMobileActivity.class) and that is the end of it. Nothing in that branch records that the user was on the way to the form, so the detour through binding loses the reason for it.

The cost falls on someone who wants to complain, who is already annoyed. They tap the online entry, get a binding screen without a word of explanation, go through it, and arrive back at the same list of channels. Whether the binding worked or they gave up, this screen reacts in the same way, which is not at all. The missing piece is a memory of the interrupted choice, together with a moment at which to act on it.

I see two ways to pick the choice up again. One is startActivityForResult with a handler for the result. That would tie this screen to how BindMobileActivity is launched and when it delivers a result, and it would replace the startActivity(Class) call that the branch uses now, whose behaviour comes from elsewhere. The other is a flag set just before leaving and examined in onResume. I prefer the flag: the launch call stays exactly as it is, and BindMobileActivity needs no knowledge of who opened it. Nor do I need a result code, because PROFILE.isLogin() is already the question this screen asks before opening the form, so asking it again on return gives the answer by the same rule.

So waitingForBind becomes true only in the not-logged-in branch, and onResume leaves early whenever it is false. That early return matters because onResume also runs on the first display and after every other trip away from the screen. When the flag is set, I clear it first and only then decide what to do. If it were left set, pressing back from the online form would resume this screen, find the user logged in and open the form again, so they could never get back to the list.

Take a user with no bound number who taps the online entry and completes the binding. With the present lines, isLogin() is false at the click, the binding screen opens, and on return the channel list simply sits there until a second tap, when isLogin() is true and the form opens. With the new lines, the click sets waitingForBind to true before the binding screen starts. On return, onResume sees true, resets it to false, gets true from isLogin() and starts FeedBackOnlineActivity. One tap is enough, and going back from the form shows the list, because the flag is already false.

Now take the same user backing out of the binding screen. Today they see the list again and are left to guess why the form never appeared. With the new lines, onResume finds the flag set and isLogin() still false, so it shows 绑定手机号后才能在线投诉! through IDialog.showTips, the helper this screen already relies on for tips. I do not send them to the binding screen again from there, since that would trap anyone who has decided against binding. A fresh tap on the online entry starts the detour over, and the tip appears once per attempt because the flag is cleared before it is shown.

Binding can take a while, probably with a switch to another app to read a verification code, so the system may well destroy this screen in the background. A plain field would then be lost and the old behaviour would quietly return. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Saving happens after the click handler has set the flag, so the stored value is the right one, and onCreate runs before onResume, so a recreated screen behaves like one that survived. On a fresh start there is no bundle and the field keeps its default of false.

Opening the form is now needed from both the click and the return, so it goes into a small method of its own, and the login check for the click moves into another one. The case in onClick then only names what it starts. For a logged-in user the path is the same Intent to the same activity, with the flag never touched. The class comment describes the online route, so it has to mention the automatic continuation and the tip as well.

Two things outside this screen still have to be checked. This activity registers itself through addDestroyActivity, and if a successful binding finishes the activities collected there, there would be no screen to return to and nothing would continue. I also assume that the login state is already updated when BindMobileActivity closes; if it were set later, the user would get the tip despite having bound a number. Both are probably fine, but a run through the real binding flow should confirm them.

A test should pin down four situations: a return with the login state now true opens FeedBackOnlineActivity exactly once; a return with it still false shows the tip and opens nothing; a second resume after either of these does nothing further; and a screen recreated from its saved state while the user is binding still continues to the form. A logged-in click that goes directly to the form, without passing through BindMobileActivity, is worth keeping as a guard on the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of three complaint channels: an online form, a phone call or an email.
  * The activity registers itself with ActivityManager on creation. The online form is opened only
- * for a logged-in user, and anyone else is sent to BindMobileActivity first. If no mail app can
- * handle the email request, the resulting ActivityNotFoundException is caught and turned into a
- * tip.
+ * for a logged-in user, and anyone else is sent to BindMobileActivity first. When such a user
+ * returns with a bound number the form opens by itself, and without one a tip explains why it did
+ * not. If no mail app can handle the email request, the resulting ActivityNotFoundException is
+ * caught and turned into a tip.
  */
 package cn.hd.datarecovery;
 
@@ -21,6 +22,11 @@
 import cn.hd.recoverlibary.utils.ActivityManager;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_WAITING_FOR_BIND = "waitingForBind" ;
+
+    // True from the moment the user is sent to bind a number for an online complaint until this
+    // screen is shown again.
+    private boolean waitingForBind ;
     private View onlineSend ;
     private View telSend ;
     private View mailSend ;
@@ -36,6 +42,31 @@
         ActivityManager.getActivityManagerInstance().addDestroyActivity(this);
         initView();
         initListeners();
+        if(savedInstanceState != null){
+            // The screen may have been destroyed while the user was binding a number
+            waitingForBind = savedInstanceState.getBoolean(KEY_WAITING_FOR_BIND);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_BIND,waitingForBind);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!waitingForBind){
+            return;
+        }
+        // Cleared first, so that coming back from the form does not open it again
+        waitingForBind = false ;
+        if(PROFILE.isLogin()){
+            openOnlineForm();
+        }else{
+            IDialog.showTips(this,"绑定手机号后才能在线投诉!");
+        }
     }
 
     private void initListeners() {
@@ -65,14 +96,7 @@
                 sendMail();
                 break;
             case R.id.onlineSend:
-                // Online complaints require a bound mobile number
-                if(PROFILE.isLogin()){
-                    Intent intent =new Intent(this,FeedBackOnlineActivity.class) ;
-                    startActivity(intent);
-                }else{
-                    startActivity(BindMobileActivity.class);
-                }
-
+                startOnlineComplaint();
                 break;
             case R.id.telSend:
                 AboutUtils.startTelConversation("13800000000",this);
@@ -80,6 +104,22 @@
 
 
         }
+    }
+
+    private void startOnlineComplaint() {
+        // Online complaints require a bound mobile number
+        if(PROFILE.isLogin()){
+            openOnlineForm();
+        }else{
+            // onResume picks the complaint up again when the user comes back
+            waitingForBind = true ;
+            startActivity(BindMobileActivity.class);
+        }
+    }
+
+    private void openOnlineForm() {
+        Intent intent =new Intent(this,FeedBackOnlineActivity.class) ;
+        startActivity(intent);
     }
 
     private void sendMail()  {
